The beauty sheet has no quick way back to an unretouched face. Each slider changes only its own level, so someone who has tuned several of the twenty levels must drag every one of them back to 0 by hand, and can easily miss one.

Please offer a single 清零 action beside the sheet's title that sets all twenty levels to 0 at once and reports the result through `onChange` like any other change. When every level is already 0, the action should look inactive and do nothing. The sliders themselves should keep working as they do now.

The sheet is controlled from outside. The header comment says that each slider reads its value from `settings`, and that a change hands `onChange` a copy with only that field replaced. The rows at the end of the column show the pattern: the 小嘴 row calls `onChange(settings.copy(smallMouth = it))`, and the 瘦鼻 row does the same with `noseNarrowing`. Nothing in this arrangement can change two levels together, and the title is a plain `Text` with no action beside it.

The effect is easiest to see with an example. Suppose `noseNarrowing` is 30, `smallMouth` is 45 and the other levels are 0. Today, dragging 小嘴 down to 0 produces a copy with `smallMouth` at 0 and `noseNarrowing` still at 30, so a second drag on another row is needed. With the 清零 action, one tap calls `onChange` once, with a copy in which both fields and the remaining eighteen are 0. The cost today grows with the number of levels the user has touched, and a forgotten one stays applied.

I build the cleared value with `settings.copy(...)`, naming all twenty levels, in a small private extension function called `withAllLevelsZero`. Calling the constructor of `ZegoBeautySettings` without arguments would be shorter, but it would mean something different. Its defaults, if it has any, may well be a mild preset and not zeros, and that would have to be checked elsewhere. Using `copy` states the zeros explicitly, and it also preserves any field that is not one of these levels, should the class ever gain one.

Sending one complete value matters as well. The comment under the title warns that each row builds its copy from the settings of the last composition. Calling `onChange` twenty times in a row, each time with one field set to 0, would therefore start every copy from the same old `settings`, and a caller that stores the latest value would end up with only the last field cleared. A single call with all the fields replaced avoids that problem, and the caller's duty stays the same: store the copy and compose the sheet again with it.

When there is nothing to clear, the action should not pretend otherwise. I compare `settings` with the cleared copy and use the result both for the `enabled` argument of `clickable` and for the text colour, which is white when active and grey when not. If all twenty levels are 0, the two values are equal, the label is grey and a tap does not reach `onChange`. If only `smallMouth` is 1, they differ and the label is active. This relies on structural equality, which `ZegoBeautySettings` probably has because its `copy` with named arguments suggests a data class.

The title and the action share a `Row` that fills the width, with `SpaceBetween` pushing the action to the far end. The row sits inside the same scrolling column, so it scrolls away with the title. The title keeps its text, size and weight, although the padding around the action can make that line slightly taller. I leave out a confirmation step, because the sliders already apply their changes without one. The downside is that an accidental tap discards the tuned levels, and the placement away from the sliders keeps that risk modest.

One assumption needs checking against the class: the levels are probably `Int`, since the rows pass them next to the integer 100, and the literal 0 would not fit if they were `Float`. The cleared copy is cheap, so I compute it on each composition without `remember`. That also means it always follows the current `settings`. The header comment describes what reaches `onChange`, so it has to mention the new action too.

A Compose test should start with a different nonzero value in each level, tap 清零, and check that `onChange` is called exactly once with all twenty levels at 0. Distinct nonzero values would expose a field missing from the list. A second case should start with every level at 0 and check that the action is disabled and that `onChange` is never called. A third should recompose with the cleared value and confirm that the action turns inactive.

@@ -3,13 +3,16 @@
  * ZegoBeautySettings, inside a scrolling column. The sheet keeps no state of its own. Each slider
  * reads its value from settings. On a change it passes onChange a copy of settings with only that
  * field replaced. The caller must store that copy and compose the sheet again with it, or the
- * slider shows the old value.
+ * slider shows the old value. The 清零 action beside the title passes onChange one copy with all
+ * twenty levels at 0, and is inactive when they are 0 already.
  */
 package com.selvovel.nuanxin.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +48,23 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text("美颜", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("美颜", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            val cleared = settings.withAllLevelsZero()
+            val canClear = settings != cleared
+            Text(
+                "清零",
+                Modifier
+                    .clickable(enabled = canClear) { onChange(cleared) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (canClear) Color.White else Color.Gray,
+                fontSize = 14.sp,
+            )
+        }
         // Every row passes the same 100. Each row builds its copy from the settings of the last
         // composition, so one row's change reaches another row's copy only after the caller has
         // recomposed with it.
@@ -71,3 +91,27 @@
         NavigationBarHolder()
     }
 }
+
+/** A copy with every level that has a slider in the sheet set to 0. */
+private fun ZegoBeautySettings.withAllLevelsZero(): ZegoBeautySettings = copy(
+    whiten = 0,
+    smooth = 0,
+    rosy = 0,
+    sharpen = 0,
+    clarity = 0,
+    acneRemoving = 0,
+    wrinklesRemoving = 0,
+    darkCirclesRemoving = 0,
+    eyesBrightening = 0,
+    teethWhitening = 0,
+    faceLifting = 0,
+    bigEye = 0,
+    cheekboneSlimming = 0,
+    mandibleSlimming = 0,
+    faceShortening = 0,
+    foreheadShortening = 0,
+    longChin = 0,
+    noseLengthening = 0,
+    noseNarrowing = 0,
+    smallMouth = 0,
+)
